The outer coroutine for evaluating the Google intent always resolves the intent on the view model's own dispatcher. Nothing lets the code that starts it choose where the lookup runs. A test cannot hand it a test dispatcher, and a caller cannot move the package manager query elsewhere without changing the view model. I want an optional dispatcher that can be given when the coroutine is created and is kept when it is re-created for a new start. When none is given, it must behave exactly as it does now, and the existing launch site must keep compiling unchanged.

Today the state machine reads `this.viewModel.dispatcher` in state 0. It builds the inner `GalleryTabsViewModel$evaluateGoogleIntent$1$1` block from the captured intent, package manager and view model, sets `label` to 1, and passes both the dispatcher and the block to `WithContextHelper.A00`. The only inputs the instance holds are `intent`, `packageManager` and `viewModel`. The only place the dispatcher can come from is the view model field. Whoever starts this coroutine therefore has no say over the context of the lookup.

That is the gap. The launch site in the view model passes the intent, the package manager, itself and a null completion, and the coroutine is launched in the view model scope. A test that wants the lookup to run on a controlled dispatcher, or a caller that wants the query to run somewhere other than the view model's default, has two options today. It can swap the view model's dispatcher for everything, or it can copy this class. Neither is a good answer. The choice of dispatcher belongs to this one operation, and this class is where that operation's arguments are already captured.

I plan to add a nullable `dispatcherOverride` field and a second constructor that takes a `CoroutineDispatcher` before the completion. The existing four-argument constructor delegates to the new one with null. In state 0 the dispatcher becomes `dispatcherOverride` when it is not null, and `viewModel.dispatcher` otherwise. The current call from the view model passes four arguments, so it still resolves to the four-argument constructor and gets the view model's dispatcher, exactly as it does now.

There is one alternative the code itself suggests: read the dispatcher from somewhere on the view model at construction time and always store a concrete value. That would freeze the view model's dispatcher into the instance. The view model's field would then no longer be read when the body runs, which is a subtle change of behaviour. Keeping the field nullable and deciding inside `invokeSuspend` means the default path reads `this.viewModel.dispatcher` at the same moment it does today. I also prefer a constructor argument to a setter, because the other captured values are final and an instance that can change after launch would be harder to reason about.

`create` needs to change too. It is what turns a lambda instance into a fresh continuation bound to a completion, and today it copies only the three captured values. If it kept using the four-argument constructor, an override given to the first instance would silently disappear on the next start and the lookup would fall back to the view model's dispatcher. It must pass `dispatcherOverride` through, and its doc comment should say the dispatcher is copied along with the other arguments. `invoke` goes through `ComponentLookup.A14` and then calls `invokeSuspend`. I leave it alone, because nothing there depends on which dispatcher is used.

The state machine's shape does not change. The dispatcher choice happens in state 0, before `label` is set to 1, so a suspension still resumes in state 1. There it only checks the result and returns `Unit.INSTANCE`, and it never looks at the dispatcher again. The default branch still throws. The comment above the `A00` call says the intent is resolved on the view model's dispatcher. That stops being always true, so it should say "the chosen dispatcher". The file header says the block is passed "together with the view model's dispatcher". It needs to describe the override-or-default rule instead.

Take a concrete case. With `new GalleryTabsViewModelEvaluateGoogleIntentClosure(intent, pm, vm, null)`, state 0 today passes `vm.dispatcher` to `A00`. With the new lines it still passes `vm.dispatcher`, because `dispatcherOverride` is null. With `new GalleryTabsViewModelEvaluateGoogleIntentClosure(intent, pm, vm, d, null)`, where `d` is a distinct dispatcher, state 0 passes `d`. Calling `create(x, c)` on that instance yields a new instance whose `dispatcherOverride` is still `d`. Under the old `create`, the copy would have had no way to carry it.

One edge case is passing null as the dispatcher to the five-argument constructor. That is simply the default behaviour, which is why null is the sentinel rather than a rejected value. The literal null in the delegating constructor is cast to `CoroutineDispatcher`. The overloads differ in arity anyway, but the cast keeps the call's intent readable. No callers elsewhere need to change. The view model could later pass its own choice through the new constructor, but that belongs in the view model and not here.

A test should check three things. The four-argument constructor leads `A00` to receive `viewModel.dispatcher`. The five-argument constructor with a non-null dispatcher leads it to receive that dispatcher. `create` preserves the override across a new start. It is also worth checking that a suspension followed by a resume in state 1 still completes with `Unit.INSTANCE` when an override is set. That confirms the override touches only the setup in state 0.

@@ -1,7 +1,8 @@
 /*
  * Outer coroutine started by GalleryTabsViewModel.evaluateGoogleIntent. It builds the inner lookup
- * body and passes it, together with the view model's dispatcher, to WithContextHelper.A00, then
- * completes with Unit. It is a two-state machine: state 0 does the setup and the call, and state 1
+ * body and passes it, together with a dispatcher, to WithContextHelper.A00, then completes with
+ * Unit. The dispatcher is the one handed to the constructor if there is one, and the view model's
+ * dispatcher otherwise. It is a two-state machine: state 0 does the setup and the call, and state 1
  * is where it resumes after a suspension.
  */
 package com.lorvotra.gallery.viewmodel;
@@ -25,20 +26,27 @@
    public final Intent intent;
    public final PackageManager packageManager;
    public final GalleryTabsViewModel viewModel;
+   /**
+    * Dispatcher to run the lookup on instead of the view model's own, or null to use
+    * GalleryTabsViewModel.dispatcher as before.
+    */
+   public final CoroutineDispatcher dispatcherOverride;
 
    public Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
       case 0:
          ResultUtils.A01(result);
-         CoroutineDispatcher dispatcher = this.viewModel.dispatcher;
+         // A dispatcher given at construction wins; without one the lookup stays on the view
+         // model's dispatcher.
+         CoroutineDispatcher dispatcher = this.dispatcherOverride != null ? this.dispatcherOverride : this.viewModel.dispatcher;
          Intent intent = this.intent;
          PackageManager packageManager = this.packageManager;
          GalleryTabsViewModel$evaluateGoogleIntent$1$1 block = new GalleryTabsViewModel$evaluateGoogleIntent$1$1(intent, packageManager, this.viewModel, (Continuation)null);
          // label is set to 1 before the call, so that if the call suspends, the next invokeSuspend
          // lands in case 1 instead of repeating the setup and starting the lookup again.
          this.label = 1;
-         // Resolves the intent on the view model's dispatcher
+         // Resolves the intent on the chosen dispatcher
          if (WithContextHelper.A00(this, dispatcher, block) == suspended) {
             return suspended;
          }
@@ -58,10 +66,18 @@
    }
 
    public GalleryTabsViewModelEvaluateGoogleIntentClosure(Intent intent, PackageManager packageManager, GalleryTabsViewModel viewModel, Continuation completion) {
+      this(intent, packageManager, viewModel, (CoroutineDispatcher)null, completion);
+   }
+
+   /**
+    * Same as the four-argument constructor, but runs the lookup on dispatcher when it is not null.
+    */
+   public GalleryTabsViewModelEvaluateGoogleIntentClosure(Intent intent, PackageManager packageManager, GalleryTabsViewModel viewModel, CoroutineDispatcher dispatcher, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.intent = intent;
       this.packageManager = packageManager;
+      this.dispatcherOverride = dispatcher;
    }
 
    public Object invoke(Object value, Object continuation) {
@@ -69,10 +85,10 @@
    }
 
    /**
-    * Copies the captured arguments into a new instance bound to completion, so each start gets its
-    * own label.
+    * Copies the captured arguments, including any dispatcher override, into a new instance bound to
+    * completion, so each start gets its own label and keeps the same dispatcher choice.
     */
    public final Continuation create(Object value, Continuation completion) {
-      return new GalleryTabsViewModelEvaluateGoogleIntentClosure(this.intent, this.packageManager, this.viewModel, completion);
+      return new GalleryTabsViewModelEvaluateGoogleIntentClosure(this.intent, this.packageManager, this.viewModel, this.dispatcherOverride, completion);
    }
 }
